Simulating a result on the match result screen overwrites whatever was already typed in the score and tie-break fields, and the typed values are lost. After a simulation that replaces typed text, briefly show the simulated score, with the keyboard out of the way, and offer a way to cancel that brings back the previous text of all four fields. Simulating on blank fields should behave as today.

The simulation writes its outcome straight into the input fields. It calls setText on _scoreJ1 with match.scoreJ1, and where there is no tie-break to show it sets _scoreJ1Tab and _scoreJ2Tab to null. Nothing reads the old contents of these fields first, so a user who has typed a real score and then taps simulateButton by mistake has to remember and retype it. The comment says that the user can still adjust the simulated scores before validating, but that doesn't help someone who wants the earlier values back.

I want to read the text of all four fields just before the first setText and offer to restore it afterwards. A confirmation dialog before simulating would also protect the input, but it would add a tap to every simulation over typed text, including the intended ones. A Snackbar with an action only asks something of the user who made the mistake. The platform string android.R.string.cancel serves as the action label, and the message is simply the two simulated scores, so no new text resource is needed. The keyboard is hidden first, because it could otherwise cover the Snackbar.

Suppose the fields hold 3 and 1, with empty tie-break fields, and the simulation produces 0 and 2. Today the fields show 0 and 2, and the 3 and 1 are gone. With the change the fields still show 0 and 2, but a Snackbar reads "0 - 2", and its cancel action puts back 3, 1 and two empty tie-break fields. If all four fields are blank when the simulation starts, there is nothing worth restoring, so no Snackbar appears and the keyboard is left alone.

I keep the raw strings rather than trimmed ones, so that cancelling gives back exactly what was there. The tie-break fields have to be part of the saved text, because the simulation can wipe them even when the main scores are the part the user notices. Cancelling goes back one step only: after two simulations in a row, the second Snackbar restores the result of the first, not the text typed before it. If the user adjusts a field while the Snackbar is still up and then cancels, that adjustment is discarded too. I accept both, since LENGTH_LONG keeps the offer short-lived. The action only touches the fields and never writes to the match. The existing comment says that only the edit fields change, so I reword it to speak of where the simulated result goes.

A test should pin down that cancelling restores all four texts exactly, including a tie-break pair that the simulation cleared. It should also check that a simulation over blank fields shows no Snackbar, and that leaving the Snackbar alone keeps the simulated scores in place.

@@ -289,7 +289,17 @@
                     activity.previousMatch?.scoreJ2,
                     activity._confChampionnat.butExterieur)
 
-                // Only the edit fields change; the user can still adjust the simulated scores
+                // The text of the four fields is kept untrimmed before it is overwritten, so that the
+                // user can get it back after a simulation started by mistake.
+                val fields = listOf(
+                    activity._scoreJ1,
+                    activity._scoreJ2,
+                    activity._scoreJ1Tab,
+                    activity._scoreJ2Tab
+                )
+                val previousTexts = fields.map { it.text.toString() }
+
+                // The simulated result goes into the edit fields only; the user can still adjust it
                 // before validating.
                 activity._scoreJ1.setText(
                     java.lang.String.valueOf(match.scoreJ1)
@@ -312,6 +322,21 @@
                     activity._scoreJ1Tab.setText(null)
                     activity._scoreJ2Tab.setText(null)
                 }
+
+                // Cancelling is offered only when the simulation replaced some text. It goes back one
+                // step: after two simulations in a row, it restores the result of the first one.
+                if (previousTexts.any { it.isNotBlank() })
+                {
+                    val mainView: View = activity._mainView
+                    val mgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    mgr.hideSoftInputFromWindow(mainView.windowToken, 0)
+
+                    Snackbar.make(mainView, "${match.scoreJ1} - ${match.scoreJ2}", Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.cancel) {
+                            fields.zip(previousTexts).forEach { (field, text) -> field.setText(text) }
+                        }
+                        .show()
+                }
             }
         }
     }
